The editor tests only show that a bad phone is refused. Nothing checks that a valid phone is accepted, reaches the server and is split into area code and number. The boundary is also loose. A seven-digit phone is refused, but a nine-digit one, just below the ten digits of "(48) 9999-9999", is never tried. A ten-digit one, exactly at the limit, is never tried either. I want coverage that pins the boundary from both sides and confirms what the server stores for both phone lengths. A broken mask or split should fail a test instead of slipping through.

The editor test today builds a `User` for Ana Souza with ddd "48" and number "999999999" and opens `EditUserActivity` with it in the "USER" extra. It checks that the mask joins these into "(48) 99999-9999". Then it clears the name to get the "Nome" error and types "4899999" to get the "Telefone" error. Finally it checks that the activity is not finishing and that the server still has "Ana". Every phone case in the file is therefore a rejection. The first test saves names only and asserts that the number stays "999999999", so the phone save path is never exercised with new digits.

That leaves two gaps. One is the limit itself. The comment names ten digits as the shortest valid phone, but the only short input tried is seven digits. A rule that wrongly accepted nine digits would pass. So would a rule that wrongly rejected ten. The other gap is the successful path. The editor has to turn the masked text back into a ddd and a number before sending. If it sent "(48) 3333-4444" whole, or cut the ddd in the wrong place, no assertion anywhere would notice.

The gap below the limit is easiest to close inside the existing test, which is already about marking and not sending. After the seven-digit attempt I type "489999999", which is nine digits. I click save again and expect "Telefone" once more. This assertion is meaningful even though the error was already set by the previous click. `TextView.setText` clears an error that was not set by a listener during the change, so the second "Telefone" has to come from the second click. The closing comment says "neither save attempt reached the server". With three attempts that is no longer true, so I reword it to cover all of them. The check it describes, `firstName` still "Ana", stays as it is.

For the valid side I want two new tests. One uses exactly ten digits, "4833334444", which is the minimum and shares its format with the "(48) 9999-9999" example. The other uses eleven digits, "51988887777", which is the format the editor already shows for Ana's stored phone. The eleven-digit case uses a different area code on purpose. With "51" a test cannot pass because the ddd "48" simply survived from the `User` given to the editor. The ddd has to come from the typed text.

Both new tests share most of their steps. They sign in, open the editor for the same Ana, type digits, and check the masked text. Then they save, check that the phone carries no error, and wait for `isFinishing`. They expect `RESULT_OK` and read the user back from the server. I put that shared path in a private helper that returns the server's JSON. Each test then only states the digits, the masked form and the expected ddd and number. The helper also asserts that `firstName` and `lastName` are still "Ana" and "Souza", which checks that a phone-only save does not touch the names. That mirrors how the first test checks that a name-only save leaves the number alone.

Building the same `User` three times would be noise, so I move its construction into a small static factory. The launch through `Robolectric.buildActivity` with an `Intent` carrying "USER" goes into a second helper. The existing invalid-input test switches to both helpers. It keeps its own `token` from `signIn("ana@example.com")` because it still reads `firstName` from the server at the end. Its assertions are untouched, and the phone still starts as ddd "48" and number "999999999". So its first check of "(48) 99999-9999" still holds, and the comment on it stays accurate. `RuntimeEnvironment` and `Intent` remain in use through the launcher helper, so no import goes away.

The only new import is `assertNull`, for the check that a valid phone is not marked. I put the check right after the save click, before waiting for the activity to finish. That way a wrongly marked phone fails with a clear assertion on the field. It does not stall in `await` waiting for a finish that never comes.

Here is what the inputs give. Under the present lines, "489999999" is never typed, so nothing constrains a nine-digit phone. Under the new lines, it must produce "Telefone" and leave the server's "Ana" in place. With "4833334444", the mask should show "(48) 3333-4444", the same shape as the ten-digit example in the existing comment. The server should then hold ddd "48" and number "33334444". With "51988887777", the mask should show "(51) 98888-7777", the shape of the initial "(48) 99999-9999". The server should hold ddd "51" and number "988887777". In both cases the stored number is the digits after the first two, and its length follows from the phone length.

There is some guessing about the server's field names. The file already reads "firstName", "number" and "image" from `standIn.user(token)`. The model has `setDdd` and `setLastName`, so the stored fields are probably "ddd" and "lastName". Those names still have to be checked against what the stand-in server returns. If they differ, these assertions are where the names go. The same goes for how the mask treats raw digits typed with `setText`. The existing test already feeds it raw digits, "4899999", so the new tests do the same and assert the formatted result rather than assume it.

Each new test signs in on its own, just as the existing two do. The `StandIn` rule probably gives each test method a fresh server, so signing Ana in again in each method does not collide. Waiting with `await(editor::isFinishing)` follows the first test, which handles the save's round trip to the server the same way.

I considered asserting the phone shown back on the Profile tab after `RESULT_OK`, as the first test does with the name. That would need a whole `MainActivity` setup in each case. The phone rule lives entirely in the editor, and the server read shows what was sent, so the tab adds nothing for this purpose.

I also update the comment at the top of the file. It describes each test, and it would otherwise say the second test is the last one and not mention the boundary checks. The updated text says that the invalid-input test also tries a nine-digit phone. It adds that two further tests save a ten-digit and an eleven-digit phone and check the stored ddd and number.

@@ -4,7 +4,8 @@
  * for the name, order count, email and loaded photo. It then edits the names in EditUserActivity,
  * verifies what the server stored, and hands RESULT_OK back to MainActivity so the tab shows the
  * new name. The second test starts the editor with a User built in code and checks that invalid
- * input is marked and never sent.
+ * input, down to a phone one digit short of ten, is marked and never sent. The last two tests save
+ * a ten-digit and an eleven-digit phone and check the ddd and number the server stores for each.
  */
 package net.zalbeto.android.neanderthal.profile;
 
@@ -13,6 +14,7 @@
 import static net.zalbeto.android.neanderthal.profile.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,7 @@
     @Test
     public void editMarksEmptyNameAndShortPhone() throws Exception {
         String token = standIn.signIn("ana@example.com");
-        User user = new User();
-        user.setFirstName("Ana");
-        user.setLastName("Souza");
-        user.setDdd("48");
-        user.setNumber("999999999");
-        EditUserActivity editor = Robolectric.buildActivity(EditUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class).putExtra("USER", user)).setup().get();
+        EditUserActivity editor = openEditor(anaUser());
         EditText name = editor.findViewById(R.id.edit_name);
         EditText phone = editor.findViewById(R.id.edit_phone);
         // The editor joins ddd 48 and number 999999999 into the masked phone "(48) 99999-9999".
@@ -128,9 +124,69 @@
         phone.setText("4899999");
         editor.findViewById(R.id.bt_save).performClick();
         assertEquals("Telefone", String.valueOf(phone.getError()));
+        // Nine digits are still one short of ten, so the phone is marked again.
+        phone.setText("489999999");
+        editor.findViewById(R.id.bt_save).performClick();
+        assertEquals("Telefone", String.valueOf(phone.getError()));
         await(() -> true);
         assertFalse(editor.isFinishing());
-        // The first name on the server is still Ana, so neither save attempt reached the server.
+        // The first name on the server is still Ana, so none of the save attempts reached the
+        // server.
         assertEquals("Ana", standIn.user(token).getString("firstName"));
     }
+
+    /** A phone of exactly ten digits, the shortest accepted, is saved split into ddd and number. */
+    @Test
+    public void editSavesTenDigitPhone() throws Exception {
+        JSONObject saved = savePhone("4833334444", "(48) 3333-4444");
+        assertEquals("48", saved.getString("ddd"));
+        assertEquals("33334444", saved.getString("number"));
+    }
+
+    /** An eleven-digit phone keeps its ninth digit in the number after the ddd. */
+    @Test
+    public void editSavesElevenDigitPhone() throws Exception {
+        // The ddd 51 differs from the 48 the editor starts with, so it must come from the typed text.
+        JSONObject saved = savePhone("51988887777", "(51) 98888-7777");
+        assertEquals("51", saved.getString("ddd"));
+        assertEquals("988887777", saved.getString("number"));
+    }
+
+    /**
+     * Types the digits into the phone field of an editor opened for Ana, checks the masked text,
+     * saves, and returns what the server then holds for the signed-in user.
+     */
+    private JSONObject savePhone(String digits, String masked) throws Exception {
+        String token = standIn.signIn("ana@example.com");
+        EditUserActivity editor = openEditor(anaUser());
+        EditText phone = editor.findViewById(R.id.edit_phone);
+        phone.setText(digits);
+        assertEquals(masked, phone.getText().toString());
+        editor.findViewById(R.id.bt_save).performClick();
+        // A phone long enough is not marked, and the editor closes with RESULT_OK.
+        assertNull(phone.getError());
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        JSONObject saved = standIn.user(token);
+        // Only the phone changed, so the names on the server stay Ana Souza.
+        assertEquals("Ana", saved.getString("firstName"));
+        assertEquals("Souza", saved.getString("lastName"));
+        return saved;
+    }
+
+    /** Ana Souza with the phone the editor shows as "(48) 99999-9999". */
+    private static User anaUser() {
+        User user = new User();
+        user.setFirstName("Ana");
+        user.setLastName("Souza");
+        user.setDdd("48");
+        user.setNumber("999999999");
+        return user;
+    }
+
+    /** Starts the editor the way the Profile tab does, with the user in the "USER" extra. */
+    private static EditUserActivity openEditor(User user) {
+        return Robolectric.buildActivity(EditUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class).putExtra("USER", user)).setup().get();
+    }
 }
